An answer-button listener built with an action index outside the known range behaves as the seventh option button. A wrong index in the activity wiring then fills slots with option 7 without any sign of a problem. Such indices should be refused as soon as the listener is created.

Each listener stores the action index it is given and only looks at it in onClick. There the switch covers actions 0 to 28 explicitly and sends everything else to the default branch, which calls fillSlotWithOption with 7. The comment on that branch says negative actions and actions above 28 land there too. So the seventh option button, wired with 29, has no case label of its own. It shares the branch that also swallows every mistake. If the activity passes 30 or -1, it gets a working option-7 button and no error.

I want the listener to refuse any action outside 0 to 29 when it is built, so a bad index shows up at wiring time and not as odd behaviour mid-game. One way would be to add an explicit case 29 and make default throw inside onClick. That only reports the problem on the first tap, possibly far from the line that caused it. Checking in the constructor reports it where the listener is created. It also lets the switch keep its default branch unchanged, since after the check only 29 can reach it. I use a private constant for the upper bound so the check and its message do not repeat a bare 29.

The activity builds listeners with indices 0 to 29, including 29 for optionButton7. All of them stay inside the range and keep their current behaviour. Action 29 still reaches default and passes option 7. Action 10 still passes slot 1, and action 25 still passes option 3. The only visible difference is for callers outside the range. Today new CountryFlagsAnswerListener(activity, 30) builds fine and a tap gives fillSlotWithOption(activity, 7). With the check, that construction throws IllegalArgumentException with "Unknown answer button action: 30". The same happens for -1. The header comment says "Action 23 and above", and the default-branch comment describes out-of-range actions. Both become false, so I mend them and document the exception on the constructor.

A test should show that 0 and 29 construct without error and that a listener built with 29 still routes to option 7. It should also show that -1 and 30 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a button index into one call on the timed flag-writing game, with one listener per button
  * and the index fixed at construction. Actions 0 to 22 pass a slot number to
- * PlayCountryFlagsTimeWrite.selectSlot. Action 23 and above pass an option number from 1 to 7 to
- * fillSlotWithOption. The listener holds no state beyond its two final fields, and all effects
+ * PlayCountryFlagsTimeWrite.selectSlot. Actions 23 to 29 pass an option number from 1 to 7 to
+ * fillSlotWithOption; any other action is refused at construction. The listener holds no state
+ * beyond its two final fields, and all effects
  * happen in those two static methods on the activity it was given.
  */
 package app.quiz.listeners;
@@ -19,7 +20,17 @@
     public final int action;
     public final PlayCountryFlagsTimeWrite activity;
 
+    /** Highest action a listener accepts; it belongs to the seventh option button. */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * @throws IllegalArgumentException if action is negative or above 29, so a mistyped button
+     *     index fails here instead of acting as the seventh option button.
+     */
     public CountryFlagsAnswerListener(PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown answer button action: " + action);
+        }
         this.action = action;
         this.activity = playCountryFlagsTimeWrite;
     }
@@ -150,7 +161,8 @@
                 PlayCountryFlagsTimeWrite.fillSlotWithOption(activity, 6);
                 break;
 
-            // Any action above 28, and any negative action, lands here and passes option 7.
+            // Only action 29 lands here, since the constructor refuses anything outside 0 to 29;
+            // it passes option 7.
             default:
                 PlayCountryFlagsTimeWrite.fillSlotWithOption(activity, 7);
                 break;
